The team members screen always shows the team as one column, one member per row, whatever the width of the window. On a tablet, or a phone turned sideways, each row stretches across the whole window and only a few members fit at once, so a large team means a lot of scrolling.

Wide windows should show members side by side, up to three across, in the same order, reading across and then down. Narrow windows keep a single column. A small team should not leave empty columns, and the layout should follow the window when its width changes.

The cause sits in setTeamMembers. It builds a LinearLayoutManager from the activity context alone, and with no other argument that is a vertical list with one item per row. Nothing there looks at the window, so a 1280 dp tablet and a 411 dp phone get the same arrangement, and the wider the window, the more of each row is probably blank.

The RecyclerView library already in use has GridLayoutManager, which takes a column count and otherwise scrolls vertically in the same way. It fills rows in adapter order, so the second member sits beside the first and the order of the list is kept. The adapter is still built from the same context and the same list, and it does not need to know how many columns there are.

I considered keeping LinearLayoutManager for narrow windows and switching to the grid only for wide ones. That means two kinds of manager, and swapping between them whenever the window crosses the threshold. A grid with one column gives the same one-per-row arrangement, so a single type covers both cases and a resize only has to change a number. Rows that ask for the full width get the full column width, which I expect is how the row layout is written, though it should be checked on a device.

The column count could come from a resource with width qualifiers, but that spreads one small decision over several resource files. It could also come from the measured width of the RecyclerView, but that is not known when setTeamMembers runs before the first layout. Configuration.screenWidthDp is available straight away, is already in dp, and describes the window the app has rather than the physical display, which matters in split screen. It ignores any side margins around the list, and that is close enough for choosing between one, two and three columns.

I set the narrowest column at 360 dp, a common phone width, so a row in a multi-column layout never gets less than roughly what a phone in portrait gives it. Integer division then says how many columns fit: 719 dp gives one and 720 dp gives two. The upper limit is three, because on a very wide window a long row of members becomes harder to scan than a few more lines of scrolling.

A small team needs its own rule. With one member on a 1280 dp tablet, width alone would give three columns, and that member would sit in the left third with blank space beside it. Capping the columns at the number of members gives one column there, so the single row spans the window as it does today. Two members on the same tablet share it in halves. A last row that is only partly filled, such as the fourth member of four in three columns, stays as it is, since stretching it would break the column alignment.

The lower bound matters as much as the cap, because GridLayoutManager throws an IllegalArgumentException for a span count below one. Three inputs lead to zero: a window narrower than 360 dp, an empty team, and a configuration whose width is undefined, which Android represents as 0. Taking the maximum with one at the end covers all three. The comment on arrayListTeamMemberDetails says it can be null and that the presenter is still created with that null, so the same null may reach setTeamMembers. I count a null list as zero members there, so working out the columns adds no new failure of its own, while the adapter is handed exactly what it is handed now.

Take a team of twelve. At 411 dp the present code shows twelve rows; the new code computes 411 / 360 = 1 and also shows twelve. At 800 dp the present code again gives twelve full-width rows, while the new code gives two columns and six rows. At 1280 dp the division gives three, which is also the limit, so the twelve members take four rows instead of twelve.

Width can change while the screen is open, through rotation or a resized split. By default Android recreates the activity, and the fresh instance goes through its first onResume, creates its presenter and should reach setTeamMembers with the new configuration in place. If the manifest declares that the activity handles such changes itself, the instance survives, and the presenter is not created again because onResume only does that while the field is null. Without more work the columns would then stay at the old count. I have not established which case applies here, so I handle both by overriding onConfigurationChanged.

That override has to keep the manager in a field, and it has to allow for the field being null, since a configuration change can arrive before any members have been set. It uses the configuration passed in, and calls setSpanCount on the existing manager instead of building a new one. The adapter and the list's place in the team are therefore left alone, and a call with an unchanged count does nothing. The member count also has to be kept, because the cap applies on a resize as well as on the first layout.

The calling side needs nothing. The challenge detail screens, active and inactive, open this activity with an ordinary intent naming the class, and neither the launch nor the member list changes. The signature of setTeamMembers stays as it is too, so the presenter calls it as before. Each call still makes a new manager and adapter, so a second call with a different team recalculates the columns for that team. What people will notice is that a phone in landscape, at 720 dp or more, now shows two columns as well.

Tests should pin down the boundaries, reading the span count from the RecyclerView's layout manager. With a large team I would check 719 and 720 dp, 1080 dp for three columns, and something like 2000 dp to show the limit holds. At 1280 dp, teams of zero, one and two should give one, one and two columns. A further case should deliver a configuration change both before and after the members are set, expecting no failure in the first and an updated count on the same manager in the second.

@@ -5,15 +5,19 @@
  * ITeamMembersView methods that look up the views, set the toolbar, and fill the count and the
  * list. init must run before setTeamMemberCount or setTeamMembers, since both use the views it
  * finds.
+ *
+ * The members are laid out in one to three columns, depending on the width of the window and the
+ * size of the team. The order is that of the list, read across each row and then down.
  */
 package com.drasatia.alwayson.engagement_stream.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.R;
@@ -34,6 +38,16 @@
  */
 public class ViewTeamMembersActivity extends TimeoutActivity implements ITeamMembersView {
 
+    /**
+     * Window width in dp that each column needs. A second column appears only when the window has
+     * room for two of these side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns used, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private TextView txtTeamMemberCount;
     private ViewTeamMembersPresenter viewTeamMembersPresenter;
     private RecyclerView recyclerViewTeamMemberList;
@@ -42,6 +56,16 @@
      * that null.
      */
     private ArrayList<TeamMemberDetails> arrayListTeamMemberDetails;
+    /**
+     * Null until setTeamMembers is called; kept so that the column count can follow a change of
+     * the window width.
+     */
+    private GridLayoutManager gridLayoutManagerTeamMembers;
+    /**
+     * Size of the list last given to setTeamMembers. A small team gets no more columns than it
+     * has members.
+     */
+    private int displayedTeamMemberCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,16 @@
         if (null == viewTeamMembersPresenter) {
             viewTeamMembersPresenter = new ViewTeamMembersPresenter(this, arrayListTeamMemberDetails);
             viewTeamMembersPresenter.onResume();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change. A recreated activity picks
+        // its columns in setTeamMembers instead.
+        if (null != gridLayoutManagerTeamMembers) {
+            gridLayoutManagerTeamMembers.setSpanCount(getTeamMemberColumnCount(newConfig));
         }
     }
 
@@ -89,11 +123,29 @@
 
     @Override
     public void setTeamMembers(ArrayList<TeamMemberDetails> arrayListTeamMember) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
+        displayedTeamMemberCount = null == arrayListTeamMember ? 0 : arrayListTeamMember.size();
+        int columnCount = getTeamMemberColumnCount(getResources().getConfiguration());
         // A new adapter and layout manager are made on every call, replacing any earlier list.
+        gridLayoutManagerTeamMembers = new GridLayoutManager(getActivityContext(), columnCount);
         ViewTeamMembersAdapter viewTeamMembersAdapter = new ViewTeamMembersAdapter(getActivityContext(), arrayListTeamMember);
-        recyclerViewTeamMemberList.setLayoutManager(layoutManager);
+        recyclerViewTeamMemberList.setLayoutManager(gridLayoutManagerTeamMembers);
         recyclerViewTeamMemberList.setAdapter(viewTeamMembersAdapter);
+    }
+
+    /**
+     * Works out how many members to show side by side, from the window width in the given
+     * configuration and the number of members on display.
+     *
+     * @param configuration configuration that holds the current window width
+     * @return a value from 1 to MAX_COLUMN_COUNT
+     */
+    private int getTeamMemberColumnCount(Configuration configuration) {
+        int columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int columnCount = Math.min(columnsThatFit, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, displayedTeamMemberCount);
+        // A narrow window, an undefined width (0) or an empty team would give 0 here, which
+        // GridLayoutManager rejects.
+        return Math.max(columnCount, 1);
     }
 
 
